The code that looks up the child views in V2VideoPreviewType1View is hard to follow. Six required children are found in six nested null checks, a separate variable tracks which ID to report, and the single throw sits far from the lookup that failed. Adding or reordering a child means touching several matching spots. setData has a smaller version of the same problem, because it tests the main image's URL twice, in opposite forms. Simplify both so that each rule is stated once. What is shown or hidden, the lookup order, the click behaviour and the exception for a missing view must stay the same.

The method that builds the binding inflates the layout and then looks up six children, each inside the non-null branch of the previous one. Before every lookup it assigns missingId, so that when a child is null the code falls out of all the branches and reaches one NullPointerException at the bottom. The successful path, which creates the binding and sets two click listeners, sits six levels deep, while the failure is handled after all the closing braces.

The behaviour is correct, but it depends on discipline. Each ID is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a seventh child and forgets the assignment, the exception names the previous view, which was found without trouble. That is a misleading message at exactly the moment when the message matters. The cause is that the lookup and its failure are separate, so a variable has to carry the ID from one to the other.

The remedy is to let the lookup itself fail. I want one small private function that takes an ID, finds the child, and either returns it as a non-null value of the requested type or throws with that same ID. The ID then appears once per child, and missingId has no purpose any more. The six lookups become six consecutive local values, and the binding and the listeners move back to the normal indentation of the method.

I considered keeping the shared throw and replacing the nesting with early exits, but that still needs either missingId or a repeated throw for each child. A loop over a list of IDs would avoid the repetition, but it would lose the static types, because the children are a ZTag, two ZRoundedImageViews, a plain View and two ZTextViews. A reified type parameter keeps each type next to its ID, and it keeps the cast checked at the point of the lookup. A child of the wrong class therefore still causes a ClassCastException there, just as the present casts do. Without reification the cast inside the function would be unchecked, and the failure would move to the caller.

Order matters in one case. If several children are missing, the present code reports the first one in the sequence bottom_end_tag, center_image_view, image_alpha_view, image_view, subtitle, title. I keep the lookups in that sequence, so the same view is named. Take a layout that lacks only image_view. Today the first three lookups succeed, missingId becomes R.id.image_view, the fourth lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the new function the first three calls return, and the fourth throws the same exception type with the same text, built from its own argument.

The listeners also need care. They are set today only after all six children are found, and I leave them after the creation of the binding. The root's empty listener comes first and the center image's empty listener second. The comment on the center image's listener explains why an empty listener is not a no-op, so it has to survive the move. The old comment about missingId goes away with the variable, and a short one about the lookup order takes its place.

In setData the duplicated rule is whether the main image has a URL. The center image block asks whether the URL is null or empty and hides the view if so, while the overlay block asks for the negation and combines it with a check on imageAlpha. Both views depend on the same fact, but a reader has to compare two long expressions with opposite signs to see that. I want to compute the fact once, as a local value, just before the center image block, and use it in both places.

I also want the two blocks to have the same shape. The overlay shows its view in the first branch and hides it in the else branch, while the center image does the reverse. Once the condition has a positive name, testing it negated would be awkward, so I turn the center image block round. The binding calls inside it do not change, and only the hideView call moves to the else branch.

Two inputs show that the results stay the same. With an imageData url of "" and a non-null imageAlpha, the first test is true today, so centerImageView is hidden, and the overlay condition is false, so imageAlphaView is hidden too. Under the new lines the shared value is false and both else branches run, which hides the same two views. With a non-empty url and a null imageAlpha, the center image is sized and bound while the overlay is hidden, both before and after.

The start of setData has a similar small detour. The branch for null data hides the root and returns, so the else around showView(root) adds nothing. Calling showView(root) directly after that branch says the same thing and matches the straight style I want in the rest of the method. I leave the reads through snippetData alone, because changing how the stored value is used is a separate question.

For callers nothing changes. The adapter factory constructs the view from a context and then sets interaction, and the constructor's parameters and that property are not touched. The new function is private, so it adds nothing to the class's surface. It needs no new import either, since View and ViewLookup are already used in the present lookups.

A test should pin down the parts that a refactoring like this could break without a compile error. Inflating the real layout should succeed. The missing-view path is harder to reach, since the layout is fixed, but if it can be substituted, the exception should name the absent ID, and the earliest one when two are absent. For setData, the useful cases are null data, a null or empty url, and a non-empty url with and without imageAlpha, each checking the visibility of the root, the center image and the overlay.

@@ -71,18 +71,18 @@
             if (data == null) {
                 SnippetViewUtils.hideView(root)
                 return
-            } else {
-                SnippetViewUtils.showView(root)
             }
+            SnippetViewUtils.showView(root)
 
             title.bindTextData(ZTextData.Companion.create(36, snippetData?.titleData))
             subtitle.bindTextData(ZTextData.Companion.create(23, snippetData?.subtitleData))
             imageView.bindImageVisibility(snippetData?.imageData, aspectRatio)
 
+            // the center image and the color overlay both need a main image beneath them
+            val hasMainImage = !snippetData?.imageData?.url.isNullOrEmpty()
+
             // center image
-            if (snippetData?.imageData?.url.isNullOrEmpty()) {
-                SnippetViewUtils.hideView(centerImageView)
-            } else {
+            if (hasMainImage) {
                 centerImageView.setAspectRatioSize(
                     snippetData?.centerImage,
                     cornerRadius,
@@ -92,6 +92,8 @@
                     ZImageData.create(snippetData?.centerImage),
                     cornerRadius
                 )
+            } else {
+                SnippetViewUtils.hideView(centerImageView)
             }
 
             // bottom end tag
@@ -101,7 +103,7 @@
             )
 
             // image alpha overlay
-            if (snippetData?.imageAlpha != null && !snippetData?.imageData?.url.isNullOrEmpty()) {
+            if (snippetData?.imageAlpha != null && hasMainImage) {
                 imageAlphaView.setBackgroundColor(
                     getColorFromData(context, snippetData?.imageAlpha)
                         ?: ContextCompat.getColor(context, R.color.color_transparent)
@@ -115,53 +117,30 @@
 
     private fun inflateBinding(): V2VideoPreviewType1Binding {
         LayoutInflater.from(context).inflate(R.layout.v2_video_preview_snippet_type_1, this)
-        // missingId always holds the ID currently being looked up, so when a lookup returns null
-        // the chain falls through and the exception names that view. For example, if image_view is
-        // absent, the first three lookups succeed and the message names R.id.image_view.
-        var missingId = R.id.bottom_end_tag
-        val bottomEndTag = ViewLookup.findChildViewById(this, R.id.bottom_end_tag) as ZTag?
-        if (bottomEndTag != null) {
-            missingId = R.id.center_image_view
-            val centerImageView = ViewLookup.findChildViewById(this, R.id.center_image_view) as ZRoundedImageView?
-            if (centerImageView != null) {
-                missingId = R.id.image_alpha_view
-                val imageAlphaView: View? = ViewLookup.findChildViewById(this, R.id.image_alpha_view)
-                if (imageAlphaView != null) {
-                    missingId = R.id.image_view
-                    val imageView = ViewLookup.findChildViewById(this, R.id.image_view) as ZRoundedImageView?
-                    if (imageView != null) {
-                        missingId = R.id.subtitle
-                        val subtitle = ViewLookup.findChildViewById(this, R.id.subtitle) as ZTextView?
-                        if (subtitle != null) {
-                            missingId = com.razorpay.R.id.title
-                            val title = ViewLookup.findChildViewById(this, com.razorpay.R.id.title) as ZTextView?
-                            if (title != null) {
-                                // The binding is created only when all six children are found,
-                                // with this view as its root.
-                                val inflated = V2VideoPreviewType1Binding(
-                                    this,
-                                    bottomEndTag,
-                                    centerImageView,
-                                    imageAlphaView,
-                                    imageView,
-                                    subtitle,
-                                    title
-                                )
-                                // the interaction interface declares no callbacks
-                                setOnClickListener { }
-                                // An empty listener still makes the center image clickable, so it
-                                // takes taps itself instead of passing them to the parent's
-                                // listener.
-                                centerImageView.setOnClickListener { }
-                                return inflated
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; getResourceName turns the ID into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Each lookup throws if its child is absent, so when several are missing the exception
+        // names the first of them in this order.
+        val bottomEndTag = requireChild<ZTag>(R.id.bottom_end_tag)
+        val centerImageView = requireChild<ZRoundedImageView>(R.id.center_image_view)
+        val imageAlphaView = requireChild<View>(R.id.image_alpha_view)
+        val imageView = requireChild<ZRoundedImageView>(R.id.image_view)
+        val subtitle = requireChild<ZTextView>(R.id.subtitle)
+        val title = requireChild<ZTextView>(com.razorpay.R.id.title)
+        // this view is the root of the binding
+        val inflated = V2VideoPreviewType1Binding(
+            this, bottomEndTag, centerImageView, imageAlphaView, imageView, subtitle, title
+        )
+        // the interaction interface declares no callbacks
+        setOnClickListener { }
+        // An empty listener still makes the center image clickable, so it takes taps itself
+        // instead of passing them to the parent's listener.
+        centerImageView.setOnClickListener { }
+        return inflated
+    }
+
+    /** Finds a child by ID, or throws with the full resource name of that ID. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = ViewLookup.findChildViewById(this, id)
+        return child as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
